When the packet reader fails, its callers only get `false` back. That single answer covers a closed or broken connection, a header with impossible lengths, a packet that announces no data, an input that ends partway through a packet, and data that will not inflate. The session code must then decide on its own whether to reject the packet or ask for a reconnect, without knowing what actually happened.

The reader should remember why its last header read, packet read or acknowledgement write failed. It should also say whether that failure means the connection itself is unusable, and offer a short description for logs. Existing true/false results must stay exactly as they are.

Right now the reader has three operations that can fail, and each one reduces its outcome to a boolean. `ReadHeader` returns false in two cases: when one of the three `LittleEndianInputHelper` reads throws an `IOException`, and when `packetLength` or `uncompressedLength` comes back negative. `readPacket` returns false in four cases. Either length is zero. `input.read` returns -1 before `packetLength` bytes have arrived. An `IOException` escapes the read loop. Or `uncompressor.Inflate` throws `TPJDataFormatException`. `WriteByte` returns false when writing the ack byte throws; if only the flush throws, it logs the exception but still returns true.

These failures mean very different things. A negative length or an inflate error is a bad packet on a connection that still works. An exception while reading the header, an early end of stream, or a failed ack write means the connection itself is gone. The session code answers with either `PACKET_ACK_REJECT` or `PACKET_ACK_RECONNECT`, which is exactly the decision that depends on this difference. Today it has nothing to base that decision on except the boolean. Three of these cases are not even logged: the negative length, the early end of stream and the empty packet return false silently. So it is impossible to tell a peer that hung up mid-packet from a zero-length header.

I want the reader to keep a record of the last failure, and the result should be a public API on the reader. I add a set of `public static final int` codes next to `traceId`, with `ERROR_NONE` as zero. There is one code for each distinct failure site. A new private field `lastError` holds the current code. The file already exposes plain public int fields such as `packetNo` and `packetLength`, and its IThnClntProto neighbours use int constants for the ack values. So int codes fit better than a nested enum, and any caller can switch on them or compare them directly.

Next to the accessor `getLastError`, I add `isConnectionBroken`, which groups the codes into "the streams are unusable" and "this packet was bad". It returns true for a header IO failure, an end of stream, a data IO failure and an ack write failure. It returns false for an invalid header, an empty packet and an inflate failure. I also add `getLastErrorText`, which returns a short fixed description so callers can log the reason without their own switch.

`ReadHeader` and `readPacket` each reset `lastError` to `ERROR_NONE` on entry. That way a success never reports a stale failure. `WriteByte` works differently on purpose: it only sets `ERROR_ACK_WRITE` when the write fails and never clears the field. The typical sequence is a failed `readPacket` followed by a nack. If the nack succeeded and cleared the code, the reason for the nack would be lost before the caller could look at it. If the nack itself fails, overwriting the reason with `ERROR_ACK_WRITE` is correct, because the broken output is now the more important fact.

I also want an end of stream during the header to count as an end of stream and not a generic IO error. `LittleEndianInputHelper` probably signals a short read with `EOFException`. That still has to be checked, but catching `EOFException` before `IOException` is harmless either way. If the helper reports end of input differently, the generic catch still handles it. The new catch logs the same "ReadHeader" message with the exception, so the log output matches today's for that path. This needs one new import, `java.io.EOFException`.

Two examples show the change. Suppose a header arrives with a valid packet number and `packetLength` = -1. Today `ReadHeader` returns false and nothing else is known. With the change it still returns false, `getLastError` gives `ERROR_HEADER_INVALID`, and `isConnectionBroken` is false, so a caller could reject the packet and keep going. Second, suppose `packetLength` = 300 and the peer closes after 100 bytes. The next `input.read` returns -1, and today `readPacket` returns false without any log line. With the change it still returns false, but `getLastError` gives `ERROR_END_OF_STREAM` and `isConnectionBroken` is true, which points to a reconnect.

For an inflate failure, the existing `ERRLOG` with "DataFormatException " plus the message stays. The code becomes `ERROR_INFLATE`, which is not a broken connection: every byte was read, so the stream is still aligned on the next header. An `IOException` in the data loop is different. It leaves an unknown number of packet bytes unread, so `ERROR_DATA_IO` is classed as broken. Re-syncing on that stream would mean parsing leftover payload as a header.

There are a few edge cases. If both lengths are zero, `readPacket` still returns false before touching the stream, and the code is `ERROR_EMPTY_PACKET`. A caller that calls `readPacket` after a failed `ReadHeader` gets the code reset and then one matching whatever lengths are stored. That matches today's behaviour of acting on those fields. Before anything has run, the field starts at `ERROR_NONE`, so `isConnectionBroken` is false on a fresh reader.

Nothing a current caller sees changes. Every return value, log text, the `TRACE_FUNC` name "GetPacket", and the public fields stay as they are. The session code can keep its current logic and adopt the new information later. I am not touching the wire format, the ten-byte header layout, or the ack bytes written.

A test should use byte-array streams to build each failure and check both the boolean and the code. Cases to cover: a header cut after four bytes, a header with a negative `uncompressedLength`, a zero-length packet, a packet truncated before `packetLength` bytes, and data the uncompressor rejects. There should also be an output stream that throws on write, to check that `WriteByte` returns false and sets `ERROR_ACK_WRITE`. Another test should check that a successful nack after a failed read leaves the earlier code in place. Finally, a successful header followed by a successful packet must report `ERROR_NONE`, and `isConnectionBroken` should give the expected value for each code.

@@ -4,6 +4,7 @@
 import com.velbetec.client.util.IUncompressor;
 import com.velbetec.client.util.TPJDataFormatException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,25 @@
 class PacketReader {
 
   private final long traceId = 5840943667251950002L;
+
+  /** the last operation did not fail */
+  public static final int ERROR_NONE = 0;
+  /** the header could not be read from the input */
+  public static final int ERROR_HEADER_IO = 1;
+  /** the header was read but holds a negative length */
+  public static final int ERROR_HEADER_INVALID = 2;
+  /** the header announced no data */
+  public static final int ERROR_EMPTY_PACKET = 3;
+  /** the input ended before the header or packet was complete */
+  public static final int ERROR_END_OF_STREAM = 4;
+  /** reading the packet data failed */
+  public static final int ERROR_DATA_IO = 5;
+  /** the packet data could not be inflated */
+  public static final int ERROR_INFLATE = 6;
+  /** the ack or nack could not be written */
+  public static final int ERROR_ACK_WRITE = 7;
+
+  private int lastError = ERROR_NONE;
   private InputStream input;
   private OutputStream output;
   private IUncompressor uncompressor;
@@ -50,6 +70,7 @@
     }
     catch (IOException e) {
       TPJDbg.GetInstance().ERRLOG(traceId, "WriteByte", e);
+      lastError = ERROR_ACK_WRITE;
     }
     return result;
   }
@@ -59,16 +80,24 @@
    * returns false if read or consistency check failed, else true
    */
   public boolean ReadHeader() {
+    lastError = ERROR_NONE;
     try {
       packetNo = LittleEndianInputHelper.readShort(input);
       packetLength = LittleEndianInputHelper.readInt(input);
       uncompressedLength = LittleEndianInputHelper.readInt(input);
       if (packetLength < 0 || uncompressedLength < 0) {
+        lastError = ERROR_HEADER_INVALID;
         return false;
       }
     }
+    catch (EOFException e) {
+      TPJDbg.GetInstance().ERRLOG(traceId, "ReadHeader", e);
+      lastError = ERROR_END_OF_STREAM;
+      return false;
+    }
     catch (IOException e) {
       TPJDbg.GetInstance().ERRLOG(traceId, "ReadHeader", e);
+      lastError = ERROR_HEADER_IO;
       return false;
     }
     return true;
@@ -80,7 +109,9 @@
    */
   public boolean readPacket() {
     TPJDbg.GetInstance().TRACE_FUNC(traceId, "GetPacket");
+    lastError = ERROR_NONE;
     if (packetLength == 0 || uncompressedLength == 0) {
+      lastError = ERROR_EMPTY_PACKET;
       return false;
     }
 
@@ -90,6 +121,7 @@
       while (count < packetLength) {
         int actRead = input.read(compressedData, count, packetLength - count);
         if (actRead == -1) {
+          lastError = ERROR_END_OF_STREAM;
           return false;
         }
         count += actRead;
@@ -101,12 +133,48 @@
     }
     catch (IOException e) {
       TPJDbg.GetInstance().ERRLOG(traceId, "IOException " +e.getMessage());
+      lastError = ERROR_DATA_IO;
       return false;
     }
     catch (TPJDataFormatException e) {
       TPJDbg.GetInstance().ERRLOG(traceId, "DataFormatException " + e.getMessage());
+      lastError = ERROR_INFLATE;
       return false;
     }
     return true;
   }
+
+  /**
+   * returns why the last ReadHeader, readPacket or WriteByte failed;
+   * ReadHeader and readPacket reset it, WriteByte only sets it on failure
+   */
+  public int getLastError() {
+    return lastError;
+  }
+
+  /**
+   * returns true when the last failure leaves the streams unusable,
+   * so the packet cannot be retried on the same connection
+   */
+  public boolean isConnectionBroken() {
+    return lastError == ERROR_HEADER_IO || lastError == ERROR_END_OF_STREAM
+        || lastError == ERROR_DATA_IO || lastError == ERROR_ACK_WRITE;
+  }
+
+  /**
+   * returns a short description of the last failure
+   */
+  public String getLastErrorText() {
+    switch (lastError) {
+      case ERROR_NONE: return "no error";
+      case ERROR_HEADER_IO: return "header could not be read";
+      case ERROR_HEADER_INVALID: return "header holds a negative length";
+      case ERROR_EMPTY_PACKET: return "packet announces no data";
+      case ERROR_END_OF_STREAM: return "input ended before packet was complete";
+      case ERROR_DATA_IO: return "packet data could not be read";
+      case ERROR_INFLATE: return "packet data could not be inflated";
+      case ERROR_ACK_WRITE: return "ack could not be written";
+      default: return "unknown error " + lastError;
+    }
+  }
 }
